Starting the document upload flow takes several server round trips, and nothing keeps track of a start that is still loading. Calling goToStartOfDocumentUploadFlow twice in quick succession runs the whole sequence twice and can open the verification screen twice. Calling resetDocumentFlow during loading reports success, yet the pending start carries on and can still open a document screen afterwards.

An activity should have at most one start in progress, with repeated calls ignored until it finishes. A successful reset should abandon a pending start, clear its loading indicator, and leave no late screen, stored step or error message behind.

goToStartOfDocumentUploadFlow launches a coroutine on lifecycleScope and drops the Job that launch returns. From then on nothing in these functions can tell whether a start is still loading, and nothing can stop it except the end of the activity's lifecycle. The coroutine turns loading on, waits for the server, refreshes the user, and only then reads documentVerificationStep and picks a fragment. That leaves a window as long as the network calls in which other navigation can happen.

The first consequence is duplication. Suppose identityTypes takes two seconds, the step turns out to be Selfie, and the function is called again after 300 ms. Today both calls launch a coroutine, both reach documentVerificationStep, and both go on to build a fragment for the same step, so the same screen is probably shown twice. With the new guard, the second call finds an active Job for that activity and returns, so one coroutine runs and one fragment is built.

The second consequence is worse, because it makes resetDocumentFlow's result misleading. Its only protection is the check that the fragment at index 1 is a DocumentFlowScreen. While a start is loading, its screen is not open yet, so the check passes, the reset goes ahead and the function returns true. When the server then answers, the old coroutine still calls updateDocumentVerificationStep and carries on to its fragment. With the change, the same sequence cancels the Job first, and the late answer has no effect on the step or the screen.

I want the Job remembered per activity and not in a single variable. With one shared variable, a start in one ContainerActivity would block a start in another instance, which is wrong while an old and a new instance briefly coexist. A WeakHashMap keyed by the activity gives each instance its own entry without keeping a destroyed activity alive. A finished Job may stay in the map, because isActive is false for it and the next call simply replaces it. That also means I need no cleanup at the end of the coroutine.

For a repeated call I choose to ignore the newcomer instead of cancelling the old start and beginning again. Both calls ask for the same thing, so restarting would only throw away a request that is already under way. It would also create an ordering problem with the loading indicator, since the old coroutine could wind down after the new one has turned loading on.

The same ordering concern decides who turns loading off after a reset. If the cancelled coroutine did it, a reset followed at once by a new start could have its indicator switched off by the old coroutine finishing late. So cancelDocumentFlowStart cancels the Job and calls setLoading(false) itself, synchronously, and the cancelled coroutine leaves the views alone. It does this only when the Job is still active, so a reset with nothing pending does not touch the indicator. The call sits after both early returns in resetDocumentFlow, so a reset that yields false still leaves everything as it was, including a pending start.

Cancelling the Job is not sufficient on its own. The present catch takes every Exception, and that includes the CancellationException thrown at a suspension point. A cancelled start would therefore call setLoading(false) and enter the when, where it would probably be treated as an ordinary failure. Calling ensureActive() as the first statement of the catch makes a cancelled coroutine leave there. I prefer this to a separate catch for CancellationException, because a timeout inside a request can surface as that type while the coroutine is still active. Such a failure must still reach setLoading(false). The check also covers a cancellation that the network layer has wrapped in another exception.

There is one more gap, because a suspend function need not react to cancellation. I infer that refreshUserSuspended may return normally even after the reset, and then the code would go on to store the step. A second ensureActive() just before documentVerificationStep is read closes that path. I leave identity types and the refreshed user alone if they have already been stored by then, because they are plain server data and not a position in the flow.

The map is not synchronised, so both functions have to be called on the main thread. These are navigation calls that work on an activity, so that is probably already the case, but it is worth checking the call sites. Dispatchers.Main always dispatches, so the Job is in the map before the coroutine body runs.

Tests should pin down four cases with a controllable identityTypes. Two calls during loading must lead to one request and one fragment. A reset during loading must return true, turn loading off, and leave the step and screen unchanged when the answer arrives. A start right after such a reset must run normally and keep its indicator on. Finally, a failed start must not block the next call.

@@ -29,19 +29,45 @@
 import com.briraren.app.ui.presentation.screens.identitytakepicture.IdentityTakePictureFragment
 import com.briraren.app.ui.presentation.screens.selfietakepicture.SelfieTakePictureFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.getKoin
 import org.koin.core.qualifier.named
+import java.util.WeakHashMap
+
+/**
+ * The latest start of the document upload flow for each activity. A finished job may stay in the
+ * map, since it is no longer active, and the weak keys do not keep a destroyed activity alive.
+ * Only to be used on the main thread.
+ */
+private val documentFlowStarts = WeakHashMap<ContainerActivity, Job>()
+
+/**
+ * Cancels the start that is still loading for [activity], if there is one. The loading indicator
+ * is turned off here and not by the cancelled coroutine, which could finish late and switch off
+ * the indicator of a newer start.
+ */
+private fun cancelDocumentFlowStart(activity: ContainerActivity) {
+    val start = documentFlowStarts.remove(activity) ?: return
+    if (!start.isActive) return
+    start.cancel()
+    activity.setLoading(false)
+}
 
 /**
  * Returns true only when the reset was done; a non-container activity or an open
- * DocumentFlowScreen yields false and leaves all state untouched.
+ * DocumentFlowScreen yields false and leaves all state untouched. A reset that is done also
+ * cancels a start of the document upload flow that is still loading.
  */
 fun NavigationUtil.resetDocumentFlow(activity: Activity?): Boolean {
     if (activity !is ContainerActivity) return false
     // Only the fragment at index 1 is checked; with fewer than two fragments getOrNull gives null,
     // which is not a DocumentFlowScreen, so the reset goes ahead.
     if (activity.supportFragmentManager.fragments.getOrNull(1) is DocumentFlowScreen) return false
+    // The check above only sees screens that are already open. A start that is still loading would
+    // otherwise store its step and open its screen after this reset.
+    cancelDocumentFlowStart(activity)
     val createAccountManager = activity.getKoin().getOrCreateScope("environmentScope", named("Environment"))
         .get<CreateAccountManager>()
     val voucherManager = activity.getKoin().getOrCreateScope("environmentScope", named("Environment"))
@@ -62,10 +88,13 @@
 }
 
 /**
- * A null activity returns at once, with no loading shown and no request made.
+ * A null activity returns at once, with no loading shown and no request made. The same goes for a
+ * call made while an earlier start for this activity is still loading: the earlier one carries on
+ * and opens the screen once. To be called on the main thread.
  */
 fun NavigationUtil.goToStartOfDocumentUploadFlow(activity: ContainerActivity?) {
     val containerActivity = activity ?: return
+    if (documentFlowStarts[containerActivity]?.isActive == true) return
     val featureManager = containerActivity.getKoin().getOrCreateScope("environmentScope", named("Environment"))
         .get<FeatureManager>()
     val identityManager = containerActivity.getKoin().getOrCreateScope("userScope", named("User"))
@@ -73,8 +102,9 @@
     val userManager = containerActivity.getKoin().getOrCreateScope("userScope", named("User"))
         .get<UserManager>()
     // Main dispatcher because setLoading, showFragment and the dialogs all touch views;
-    // lifecycleScope ties the work to the activity's lifecycle.
-    containerActivity.lifecycleScope.launch(Dispatchers.Main) {
+    // lifecycleScope ties the work to the activity's lifecycle. The job is kept so that a repeated
+    // call can be ignored and a reset can cancel it.
+    documentFlowStarts[containerActivity] = containerActivity.lifecycleScope.launch(Dispatchers.Main) {
         containerActivity.setLoading(true)
         try {
             containerActivity.getKoin().getOrCreateScope("environmentScope", named("Environment"))
@@ -86,6 +116,9 @@
                     // The fresh user is cached before documentVerificationStep is read, so the
                     // step is read after both the identity types and the user are stored.
                     userManager.refreshUserSuspended(false).let(userManager::cacheUser)
+                    // The refresh may return normally although this start was cancelled in the
+                    // meantime; then no step may be stored and no screen opened.
+                    ensureActive()
                     val step = identityManager.documentVerificationStep
                     identityManager.updateDocumentVerificationStep(step)
                     val fragment: BaseFragment? = when (step) {
@@ -118,6 +151,10 @@
                     fragment?.let { containerActivity.showFragment(it) }
                 }
         } catch (exception: Exception) {
+            // A cancelled start ends here without touching the views or reporting an error. The
+            // job is checked instead of the exception type, because a request timeout can also be a
+            // CancellationException and still has to turn the loading off.
+            ensureActive()
             containerActivity.setLoading(false)
             when (exception) {
                 is APIException -> {
